In the type 124 news rows, the nested list of child news is rebuilt from nothing every time a row is bound: each pass over a row that scrolls back into view makes another layout manager and another NewsListAdapter, and throws away the child views already inflated. That is wasted work at the moment when scrolling should be smooth. A row's nested list should be set up once and then refilled for whichever news item the row shows. What the user sees must not change: exactly that item's children, starting from the top.

Today the bind step of this delegate does two jobs. It fills the row with its news item, and it also builds the machinery of the nested list: a LinearLayoutManager set to vertical, a NewsListAdapter around an empty ArrayList, and the two calls that attach them to viewHolder.rv. Only the first job depends on the item being bound. The second gives an equivalent result every time, yet it runs on every bind.

The cost is larger than two small objects. Giving a RecyclerView a new adapter makes it drop the child views it holds, because holders made by one adapter are not assumed to fit another. So a row that comes back with children of the same type as before still has to inflate them again. The adapter itself is probably not cheap either: NewsListAdapter constructs this very delegate as one of its own fields, so each nested adapter most likely brings a whole set of delegates with it.

The field listImageAdapterAdapter shows the same confusion from another side. It sits on the delegate, which serves many rows, but it is overwritten on each bind and so points only at the nested adapter of whichever row was bound last. Its own comment admits this. Nothing goes wrong within one bind, since the clear and the add follow the assignment, but the field cannot be used to reach any particular row's list.

The right owner is the view holder. A holder owns one rv for its whole life, so the layout manager and the adapter for that rv should live just as long. I create them in onCreateViewHolder, store them on NewsListVideoViewHolder, and let the bind only hand over children. The delegate field then has no purpose and goes away; it is private, so no other class can depend on it.

I consider keeping the setup in the bind step behind a test such as whether rv already has an adapter. That would save the same work, but it leaves creation and filling mixed and needs a cast to get the adapter back from the RecyclerView. I also consider one view pool shared by all nested lists. That would let child views move between rows, but it relies on every NewsListAdapter numbering its view types alike and on holders being safe to bind through another adapter's delegates. That still has to be checked, so I leave it out.

The existing one-argument constructor of NewsListVideoViewHolder stays as it is, and a separate setUpChildren call receives the adapter. The adapter is still built with mInflater.getContext(), and the layout manager still takes the context of the item view, so both get the contexts they get today. I prefer that to moving everything to one context, which would be a quiet change of theme if the two ever differ.

Reusing the adapter brings up points that a fresh one hides. The first is notification. At present clearList runs on an adapter that is already empty, so it makes no difference whether it tells the RecyclerView anything. On a reused adapter it removes real rows. If clearList stays silent while addAllData announces only an insertion, the RecyclerView ends up with a wrong idea of the item count and can throw during layout. I therefore call notifyDataSetChanged after the refill. If both methods already notify properly, this is a redundant signal folded into the same layout pass; if they do not, it is what keeps the list consistent.

The second point is ownership of the list. Today the adapter receives the bean's own child list and is never cleared again after that, because the next bind uses a new adapter. With reuse, the next bind calls clearList on whatever the adapter holds. If addAllData copies elements into an internal list, that is harmless; if it keeps the reference, clearing would empty the news item's own children, and the row would come back blank later. I think it probably copies, but I do not want the data model to rest on that, so showChildren passes a new ArrayList made from the children. The copy is shallow and short, and the beans themselves are still shared.

The third point is scroll position. A new LinearLayoutManager starts at the top, so every bind resets the nested list without saying so. A reused one keeps its anchor even through notifyDataSetChanged. Replacing a layout manager also stops a running scroll, which would otherwise carry on into the next item's children. So showChildren first calls stopScroll on rv and finally scrollToPositionWithOffset(0, 0) on the stored manager, which states openly what used to be a side effect.

Take one holder that is bound to item A with 3 children, then item B with 5, then A again. Under the present lines that makes three layout managers and three adapters, and the nested list shows 3, 5 and 3 children with nothing carried over between them. Under the new lines the holder makes one of each when it is created; the adapter is refilled three times and shows the same 3, 5 and 3. Child views from one bind can go back into the pool of that rv and serve the next.

Now suppose the user has moved B's nested list so that its fourth child is at the top, and the holder is then bound to A. Today A starts at its first child because its manager is new. With plain reuse and no explicit scroll, the manager would try to stay near position 3, which does not exist among A's 3 children, and would settle somewhere near the end. With the scroll to position 0 and offset 0, A starts at its first child, as it does now. An item with an empty child list also works: the adapter is cleared, nothing is added, and a pending scroll on an empty list has no effect.

The rest of the bind keeps its behaviour. The title is still set from the item, setLoseListener still receives the item view, the bean, the position and mListener, and the children are still tagged with list type 225577 before they reach the adapter. That order matters, since the nested adapter presumably picks the child layout by that type, so showChildren has to come after the retagging. NewsListAdapter builds the delegate from a layout inflater alone, and that is unaffected.

One thing to check by hand is that the child rows fully reset their views on every bind, because they are now recycled across different parents. They are drawn by the same adapter class that most likely recycles rows in the outer list already, so I expect no trouble there. The file's opening comment says that each bind creates a new manager and adapter, which stops being true, so it has to describe the new arrangement.

A test should create one holder and bind it to two items in turn, checking that rv returns the same adapter and the same layout manager both times and that the item count follows the second item. It should also check that the first item's child list still has all its elements after the second bind, which pins down the copy. A last case scrolls the nested list, binds another item, runs a layout, and expects the first visible position to be 0.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows whose NewsListBean has list type 124 as a title over a vertical nested list of
- * the bean's children. Each bind creates a new LinearLayoutManager and NewsListAdapter, retags
- * every child with list type 225577 and hands the children to that adapter. The whole row jumps to
+ * the bean's children. Each view holder gets one LinearLayoutManager and one NewsListAdapter when
+ * it is created and keeps them for its whole life. A bind retags every child with list type 225577
+ * and refills the holder's adapter with the children, starting from the top. The whole row jumps to
  * the parent bean through NewsListUtil, and NewsListUtil.setLoseListener also receives the row
  * position and mListener.
  */
@@ -37,12 +38,6 @@
  * 台内容标题和图片列表
  */
 public class SingleNewsTabAdapterDelegate extends AdapterDelegate<List> {
-
-    /**
-     * Replaced on every bind, so it refers only to the nested adapter of the most recently bound
-     * row.
-     */
-    private NewsListAdapter listImageAdapterAdapter;
 
     private String key;
 
@@ -84,7 +79,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NewsListVideoViewHolder(mInflater.inflate(R.layout.item_single_news_tab, parent, false));
+        NewsListVideoViewHolder viewHolder = new NewsListVideoViewHolder(
+                mInflater.inflate(R.layout.item_single_news_tab, parent, false));
+        // The nested list is set up here, once per holder; binding only refills it.
+        viewHolder.setUpChildren(new NewsListAdapter(mInflater.getContext(), new ArrayList<NewsListBean>()));
+        return viewHolder;
     }
 
     @Override
@@ -93,13 +92,6 @@
 
         NewsListVideoViewHolder viewHolder = (NewsListVideoViewHolder) holder;
 
-        // A new manager and adapter are made per bind, starting from an empty list that is filled
-        // at the end of the bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.rv.setLayoutManager(linearLayoutManager);
-        listImageAdapterAdapter = new NewsListAdapter(mInflater.getContext(), new ArrayList<NewsListBean>());
-        viewHolder.rv.setAdapter(listImageAdapterAdapter);
         viewHolder.tv_title.setText(fullScreenNews.getTitle());
 
         NewsListUtil.setLoseListener(viewHolder.itemView, fullScreenNews, position, mListener);
@@ -115,9 +107,8 @@
             // after this bind.
             newsListBeans.setListType(225577);
         }
-        // Cleared before adding, so the nested list holds exactly this row's children.
-        listImageAdapterAdapter.clearList();
-        listImageAdapterAdapter.addAllData(newsListBeans_bottomImg);
+        // Only after the retagging, so the nested adapter sees the children with their new type.
+        viewHolder.showChildren(newsListBeans_bottomImg);
     }
 
     static class NewsListVideoViewHolder extends AbstractViewHolder {
@@ -136,6 +127,16 @@
 
         public RecyclerView rv;
 
+        /**
+         * Layout manager of rv, kept so that a bind can move the nested list back to the top.
+         */
+        private LinearLayoutManager childLayoutManager;
+
+        /**
+         * Adapter of rv, refilled on every bind of this holder.
+         */
+        private NewsListAdapter childAdapter;
+
 
         public NewsListVideoViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +147,38 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             iv_news_shape = itemView.findViewById(R.id.iv_news_shape);
 
+        }
+
+        /**
+         * Gives the nested list its vertical layout manager and its adapter. Called once, right
+         * after the holder is created and before its first bind.
+         */
+        void setUpChildren(NewsListAdapter adapter) {
+            childLayoutManager = new LinearLayoutManager(itemView.getContext());
+            childLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv.setLayoutManager(childLayoutManager);
+
+            childAdapter = adapter;
+            rv.setAdapter(childAdapter);
+        }
+
+        /**
+         * Makes the nested list show exactly the given children, starting from the first one,
+         * whatever this holder showed before.
+         */
+        void showChildren(List<NewsListBean> children) {
+            // A scroll started on the previous row must not run on into this one.
+            rv.stopScroll();
+
+            // The adapter gets a copy, so that clearing it on the next bind can never empty the
+            // child list of the bean itself.
+            childAdapter.clearList();
+            childAdapter.addAllData(new ArrayList<NewsListBean>(children));
+            // The old children are replaced as a whole, so the list is told to lay out afresh.
+            childAdapter.notifyDataSetChanged();
+
+            // The layout manager is reused and would otherwise keep the previous row's offset.
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
         }
 
 
